The tests for the admin security utilities only check the simplest case of each utility. Encryption is tried with a one-entry map, so nothing shows that other entries survive or that a key file written once is reused by later cryptographers. transformXML is rejected for a single malformed input, and the logger test never checks that messages stay in order. Hardening the class means adding cases that tie down these behaviours: untouched neighbouring entries, a stable key file, several kinds of broken XML, nested well-formed XML, and ordered log output. No existing check may be loosened.

The encryption test puts one entry, password mapped to secret, into a map. It encrypts that entry with a fresh Cryptographer, asserts the value has changed and that the key file exists under the etc folder from PathLocator, then decrypts with another fresh Cryptographer and gets secret back. It also shows that decryptKey leaves a value that was never encrypted, "not encrypted", as it is. This is a good round trip, but with one key in the map it cannot show that encryptKey leaves other entries alone. It also cannot show what happens to the key file once several cryptographers have used it.

These are the questions that matter for a configuration map. In practice the map holds a user name, a URL and a password together, and only the password should be touched. A regression where encryptKey rewrote every value, or dropped or added entries, would pass today. So I want a case with two entries, password mapped to secret and user mapped to admin. After encryptKey on password, the map must still have two entries, user must still be admin, and password must differ from secret. After decryptKey, password must be secret again and user still admin.

I also fold in a cheap extra check that follows directly from what the existing test already asserts. A plain value passes through decryptKey unchanged, and secret is plain once decrypted. So a second decryptKey on the same entry must leave secret as it is. That rules out a decryptKey that keeps transforming a value on every call.

The key file needs its own case. The existing test already decrypts with a second Cryptographer, separate from the one that encrypted. That only works if a Cryptographer created after the key file exists reads that file rather than writing a new key. I want that pinned down more directly. The new case encrypts a value named first, reads the key file's bytes, then encrypts a value named second with another new Cryptographer. The file's bytes must be identical afterwards, and both values must still decrypt with yet another Cryptographer. If a later cryptographer ever wrote a fresh key, the array comparison would fail. The first value would also come back as cipher text instead of one.

I considered comparing the cipher texts of two equal plain texts. I decided against it. Whether they match depends on whether the cipher uses a random initialisation vector, and that is not something this class should assert.

Test order in JUnit is not fixed, and all these tests share one temporary home through the class rule. So when the key-file test starts, the key file may already exist from the earlier round-trip test, or it may not. Either way the test reads the bytes only after its own first encryption, so the comparison holds in both cases.

Both the existing check and the new one build the key file's location the same way: PathLocator.getEtcDir(false) combined with Cryptographer.KEY_FILE_NAME. I move that into a small static helper, keyFile, and use it in both places. The existing assertTrue on isFile keeps exactly its meaning. The log file gets the same treatment. The logger test currently reads Logger.LOG_FILE_NAME under PathLocator.getDefaultLogHomeDir() inline with Files.readAllBytes and UTF-8. I move that into readLog, which declares IOException, so the second logger test reads the file the same way. That needs java.io.IOException imported. The key-file comparison needs assertArrayEquals, which is the other new import.

The transformXML test asserts two things. "<a/>" fails with something other than a SAXException, which shows that parsing succeeds and the failure comes later. "<a>" fails with a SAXException during parsing. One unclosed element is a narrow sample of malformed input. I add a loop over four other well-formedness errors: a mismatched end tag "<a></b>", two root elements "<a/><b/>", an unquoted attribute "<a b=c/>", and bare text "a" with no element at all. Each must fail with a SAXException, and fail(xml) names the input that slipped through.

Those cases rely only on what the existing test already shows: the XML is parsed before the null second argument is used. If that ordering were different, "<a>" could not reach a SAXException today.

The other side deserves the same breadth. "<a/>" is the smallest possible document. A nested document with an attribute, a text child and an empty child, "<a x=\"1\"><b>text</b><c/></a>", must also get through parsing. It must then fail the way "<a/>" does, with an exception that is not a SAXException. That guards against a parser configuration that happens to accept only trivial documents.

The logger test logs one SEVERE and one DEBUG message and checks that only the SEVERE one reaches the file. It says nothing about ordering, or about several messages in a row from one logger. The new case logs a SEVERE message, then a DEBUG one, then a second SEVERE one. Reading the log, "first ordered message" must be found, "second ordered message" must appear at a larger index, and "skipped ordered message" must be absent. So the threshold still holds when the filtered message sits between two accepted ones.

The existing test reads the file right after logging and finds the message, so the writes are already visible at that point. Nothing extra like a flush is needed. The message texts are distinct from "severe message" and "debug message" and from each other, so shared content in the log file cannot cause a false match in either test.

I leave the JDBC URL and text-replacement test alone. The class comment says their results come from what the code computes with the hidden strings. Asserting more of their output would mean relying on those values, which the tests should not do. The socket factory test keeps its expected NullPointerException. I do not reach for other overloads, because I cannot rely on how that factory implements them.

Nothing in the existing assertions becomes weaker. The key-file check and the log read go through helpers that build the same File, read the same bytes with the same charset and feed the same assertions. Every other existing line stays as it is. The header comment still describes what the class exercises, and the new cases only add depth within those areas.

@@ -8,6 +8,7 @@
  */
 package com.esri.arcgis.discovery.admin.security.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,6 +23,7 @@
 import com.esri.arcgis.discovery.util.PathLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +66,22 @@
         } else {
             System.setProperty("portal.home", previousHome);
         }
+    }
+
+    /**
+     * The key file that Cryptographer keeps in the etc folder PathLocator reports for the temporary
+     * home.
+     */
+    private static File keyFile() {
+        return new File(PathLocator.getEtcDir(false), Cryptographer.KEY_FILE_NAME);
+    }
+
+    /**
+     * Reads the whole log file under the default log folder as UTF-8 text.
+     */
+    private static String readLog() throws IOException {
+        return new String(Files.readAllBytes(
+                new File(PathLocator.getDefaultLogHomeDir(), Logger.LOG_FILE_NAME).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,7 +94,7 @@
         assertNotEquals("secret", keys.get("password"));
         // Encryption must leave the key file, named by Cryptographer, in the etc folder that
         // PathLocator reports for the temporary home.
-        assertTrue(new File(PathLocator.getEtcDir(false), Cryptographer.KEY_FILE_NAME).isFile());
+        assertTrue(keyFile().isFile());
 
         Util.decryptKey(keys, "password", new Cryptographer());
         assertEquals("secret", keys.get("password"));
@@ -85,6 +103,44 @@
         keys.put("plain", "not encrypted");
         Util.decryptKey(keys, "plain", new Cryptographer());
         assertEquals("not encrypted", keys.get("plain"));
+    }
+
+    @Test
+    public void encryptingOneKeyLeavesTheOtherEntriesAlone() {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("password", "secret");
+        keys.put("user", "admin");
+        Util.encryptKey(keys, "password", new Cryptographer());
+        // Only the named entry is replaced; the map keeps its size and the other value stays plain.
+        assertEquals(2, keys.size());
+        assertEquals("admin", keys.get("user"));
+        assertNotEquals("secret", keys.get("password"));
+
+        Util.decryptKey(keys, "password", new Cryptographer());
+        assertEquals("secret", keys.get("password"));
+        assertEquals("admin", keys.get("user"));
+        // Once decrypted the value is plain again, so decrypting it a second time must not change it.
+        Util.decryptKey(keys, "password", new Cryptographer());
+        assertEquals("secret", keys.get("password"));
+    }
+
+    @Test
+    public void laterCryptographersReuseTheKeyFileInEtc() throws Exception {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("first", "one");
+        Util.encryptKey(keys, "first", new Cryptographer());
+        byte[] key = Files.readAllBytes(keyFile().toPath());
+
+        // A cryptographer created once the key file exists must read that file instead of writing a
+        // new key, so the file's bytes stay the same and the first value still decrypts.
+        keys.put("second", "two");
+        Util.encryptKey(keys, "second", new Cryptographer());
+        assertArrayEquals(key, Files.readAllBytes(keyFile().toPath()));
+
+        Util.decryptKey(keys, "first", new Cryptographer());
+        Util.decryptKey(keys, "second", new Cryptographer());
+        assertEquals("one", keys.get("first"));
+        assertEquals("two", keys.get("second"));
     }
 
     @Test
@@ -121,14 +177,37 @@
     }
 
     @Test
+    public void transformXmlRejectsOtherMalformedInputWhileParsing() throws Exception {
+        // Each of these breaks well-formedness in a different way, so each must fail with a
+        // SAXException before any output is attempted.
+        for (String xml : new String[] {"<a></b>", "<a/><b/>", "<a b=c/>", "a"}) {
+            try {
+                Util.transformXML(xml, null);
+                fail(xml);
+            } catch (SAXException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void transformXmlParsesNestedInputThenFails() throws Exception {
+        // Nested elements, an attribute and text must get through parsing just as "<a/>" does.
+        try {
+            Util.transformXML("<a x=\"1\"><b>text</b><c/></a>", null);
+            fail();
+        } catch (Exception e) {
+            assertFalse(e instanceof SAXException);
+        }
+    }
+
+    @Test
     public void customLoggerWritesIntoTheLogFolderAtOrAboveTheLevel() throws Exception {
         CustomLogger logger = new CustomLogger();
         logger.log(Level.SEVERE, CommonLogCode.NO_CODE, "severe message");
         logger.log(Level.DEBUG, CommonLogCode.NO_CODE, "debug message");
         // Reads the whole log file under the default log folder; the SEVERE line must be there and
         // the DEBUG line absent, so the logger's threshold lies between those two levels.
-        String log = new String(Files.readAllBytes(
-                new File(PathLocator.getDefaultLogHomeDir(), Logger.LOG_FILE_NAME).toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log.contains("severe message"));
         assertFalse(log.contains("debug message"));
     }
@@ -137,4 +216,20 @@
     public void socketFactoryHasNoContextForTheHiddenProtocol() throws Exception {
         new AcceptAllSSLSocketFactory().createSocket(InetAddress.getLoopbackAddress(), 1);
     }
+
+    @Test
+    public void customLoggerKeepsSevereMessagesInTheOrderTheyWereLogged() throws Exception {
+        CustomLogger logger = new CustomLogger();
+        logger.log(Level.SEVERE, CommonLogCode.NO_CODE, "first ordered message");
+        logger.log(Level.DEBUG, CommonLogCode.NO_CODE, "skipped ordered message");
+        logger.log(Level.SEVERE, CommonLogCode.NO_CODE, "second ordered message");
+        String log = readLog();
+        int first = log.indexOf("first ordered message");
+        int second = log.indexOf("second ordered message");
+        // Both SEVERE lines land in the same file, the first ahead of the second, and the DEBUG line
+        // between them is still filtered out.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertFalse(log.contains("skipped ordered message"));
+    }
 }
